Restoring a TaxInfoModel from a parcel crashes when an address part such as the building name, floor or road name is null there. Such an address should come back with that part blank, so the user's tax details survive. Missing identity or other required address fields must still fail.

createFromParcel reads every non-null string with `!!`, so one null slot throws NullPointerException and the whole object is lost. That strictness suits userRefId or userTaxId, because a record without them is useless. It does not suit buildingName, floor, moo, soi and roadName, which I take to be parts that many valid addresses simply do not have. Kotlin's own constructor checks keep ordinary callers from passing null, but an instance filled by a reflective deserializer probably can hold one, and whether that happens here still has to be checked. AddTaxInvoiceFragmentArgs carries a TaxInfoModel, so a failure in this function would surface while screen arguments are being restored.

I want to read those five slots with `orEmpty()`. Making the properties nullable would also describe a missing part, but it would change the types that every consumer compiles against. Dropping `!!` for all thirteen strings would be too broad: it would turn a parcel without a userTaxId, or one that is read out of step, into a plausible but empty record. The remaining eight strings therefore keep their `!!`, and the comment above the function has to state the split, since it now says that all thirteen throw.

Take a parcel whose floor slot is null and whose other strings are set. At present `parcel.readString()!!` throws at floor, and nothing after it is read. With the new line floor becomes "", and moo is read from the next slot as usual, because readString consumes one slot whether or not it holds null. A floor of "3" gives "3" both before and after. A null province throws NullPointerException in both cases.

The parcel layout does not change, as only the handling of a value already read differs. One consequence is that a null part comes back as "" and not as null, which is what the declared String type promises anyway. A test should put null in each of the five slots in turn and expect "" there with the neighbouring fields intact, then put null in userTaxId and in province and expect the exception.

@@ -35,19 +35,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaxInfoModel> {
-            // The thirteen non-null strings are read with !!, so a parcel holding null in any of
-            // those slots throws NullPointerException here; for each nullable Boolean the second
-            // readInt runs only when the presence flag is nonzero.
+            // buildingName, floor, moo, soi and roadName are parts that an address may lack, so a
+            // null in any of those slots is read as an empty string. The other eight non-null
+            // strings are read with !!, so a parcel holding null in any of their slots throws
+            // NullPointerException here. For each nullable Boolean the second readInt runs only
+            // when the presence flag is nonzero.
             override fun createFromParcel(parcel: Parcel) = TaxInfoModel(
                 userRefId = parcel.readString()!!,
                 userTaxId = parcel.readString()!!,
                 name = parcel.readString()!!,
                 buildingNumber = parcel.readString()!!,
-                buildingName = parcel.readString()!!,
-                floor = parcel.readString()!!,
-                moo =  parcel.readString()!!,
-                soi =  parcel.readString()!!,
-                roadName =  parcel.readString()!!,
+                buildingName = parcel.readString().orEmpty(),
+                floor = parcel.readString().orEmpty(),
+                moo =  parcel.readString().orEmpty(),
+                soi =  parcel.readString().orEmpty(),
+                roadName =  parcel.readString().orEmpty(),
                 province = parcel.readString()!!,
                 district = parcel.readString()!!,
                 subDistrict = parcel.readString()!!,
